The message tests repeat the same steps in several places. Two tests each pay for an order and then ship it. Both open the order-notice tab and wait for that order, and one of them waits only for the order number, not the shipped state. Two places check that an intent opens a given order's detail, and one of them never checks that an intent was started at all. The JPush "notification opened" broadcast is built and sent twice by hand.

I want each of these steps written once, so the tests read as the user's steps. Where one copy was looser, it should get the stricter check.

The class has grown a set of tests that each assemble the same fixtures inline. `noticeCentreShowsTheThreeKindsAndKeepsTheCounters` and `headerRowOfTheOrderNoticesOpensNothing` both call `paidOrder(c)` and then `server.shipOrder(no, "顺丰", "SF1001")`, with the same carrier and waybill. Both then click `R.id.lay3`, wait for the order notices, and fetch `R.id.shareListView` by hand. The copies have already drifted apart. The first test waits for `"订单编号:" + no` and for `"已发货"`. The header-row test waits only for the order number, although it shipped the order in exactly the same way.

The second repetition is the check that an intent opens an order. In the notice centre test it is two `assertEquals` lines on the component class and the `orderno` extra, run on `started(n)` with no null check first. In `openedPushOpensTheOrderOrThePage` it is the same two lines, this time preceded by `assertNotNull(i)`. The copies differ in strictness here too. If the notice centre's list click started nothing, that test would fail with a NullPointerException at `getComponent()` instead of a clear assertion.

The third repetition is the JPush broadcast. The push test builds `new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")`, sets the package, puts the `cn.jpush.android.EXTRA` string, sends it, calls `idle()` and reads `shadowOf(app).getNextStartedActivity()`. It does all of this twice, and only the extra's JSON changes between the two. The action and extra names are the contract with the receiver. A typo in one copy would silently stop that half of the test from exercising `MyReceiver`, so they belong in one place.

I'll add four helpers. `shippedOrder(Customer c)` pays for an order through `paidOrder`, ships it as the tests do now and returns its number. It sits right after `paidOrder` because it extends it. `orderNotices(NoticeMangeActivity n, String no)` clicks `lay3`, waits for both the order number and `"已发货"`, and returns the list view. The tests keep a `ListView` in hand, and the notice centre test needs the same `lv` again later for the platform notices. `assertOpensOrder(Intent i, String no)` asserts non-null, the `MyOrderDetail` class name and the `orderno` extra. `openedPush(String extra)` sends the broadcast, idles and returns the next started activity.

I put the last two after `loadsOf`, beside the other small helpers such as `icon`. I make the order, notice and push helpers instance methods rather than static ones. They call `click`, `shows`, `app()` and `idle()` from the test base class, and those are probably instance members. An instance method works either way. `assertOpensOrder` only uses JUnit assertions, so it can be static like `icon`.

I chose the strict variant wherever the copies disagree, because tests may be sharpened but never loosened. The header-row test now also waits for `"已发货"`. That is right, since it ships the order exactly as the notice centre test does, where the shipped text is expected. It also means the header tap happens on a list that has settled in the shipped state, not possibly on an earlier one. The notice centre test gains the `assertNotNull` on the started intent.

I deliberately leave the `FLAG_ACTIVITY_NEW_TASK` assertion out of `openedPush` and keep it at its call site for the order push. The present test checks that flag only on the order intent, not on the page intent. Pushing it into the helper would assert something about the page path that nothing establishes today. It might well hold, since a receiver usually has to start activities in a new task, but a refactor should not guess. For the same reason `openedPush` does no null check of its own. The order path gets one through `assertOpensOrder`. On the page path, a null result still fails at once on `page.getComponent()`, as it does now.

Here is an example with a paid order whose number is `P1`. Today the push test builds the extra `{"orderNo":"P1"}`, broadcasts it, and asserts a non-null intent for `MyOrderDetail` carrying `orderno` `P1` and the new-task flag. After the change, `openedPush("{\"orderNo\":\"P1\"}")` sends the identical broadcast. `assertOpensOrder(i, "P1")` makes the same three checks, and the flag check follows unchanged. For the page push, with url `U`, the extra `{"title":"双十二活动","url":"U"}` stays character for character the same. The title and url assertions that follow are untouched.

For the header row, a shipped order `P1` used to let the test proceed as soon as `订单编号:P1` appeared. It now also waits for `已发货` and then taps position 0. The `assertEquals(null, started(n))` that follows stays exactly as it is.

`openedPushOpensTheOrderOrThePage` still needs its local `Application app` for `clearNextStartedActivities()`, so that line stays. Inside the helper I take the application from `app()` with the same cast the test uses. It is the same application the test clears beforehand, so the started-activity queue the helper reads is the one the test reset. `paidOrder` keeps its signature and behaviour because `shippedOrder` builds on it and the push test still calls it directly.

Nothing outside this class is affected. Other test classes use only `loadsOf` and `icon`, and both keep their names, signatures and bodies. I only insert new helpers after `loadsOf`'s closing brace. No server call, stored preference key or assertion value changes. The strings `"顺丰"` and `"SF1001"` simply move into `shippedOrder`. No import changes are needed, since `Intent`, `Application`, `ListView` and the assertions are all imported already.

After the change, the notice-centre and header-row tests each read as login, shipped order, open notices, order notices, tap. The push test reads as two pushes and what each opens. If the receiver's intent names or the shipped-notice text ever change, there is now a single line to adjust instead of two copies that could drift apart again.

@@ -55,6 +55,20 @@
 		return no;
 	}
 
+	/** A paidOrder shipped by the server; its order number. */
+	String shippedOrder(Customer c) {
+		String no = paidOrder(c);
+		server.shipOrder(no, "顺丰", "SF1001");
+		return no;
+	}
+
+	/** Shows n's order notices and waits for the shipped order no among them; the list they are in. */
+	ListView orderNotices(NoticeMangeActivity n, String no) {
+		click(n, R.id.lay3);
+		CartJobsTest.await("order notices", () -> shows(n, "订单编号:" + no) && shows(n, "已发货"));
+		return n.findViewById(R.id.shareListView);
+	}
+
 	static int icon(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -71,14 +85,29 @@
 		return loads;
 	}
 
+	/** Asserts that i opens the detail of order no. */
+	static void assertOpensOrder(Intent i, String no) {
+		assertNotNull(i);
+		assertEquals(MyOrderDetail.class.getName(), i.getComponent().getClassName());
+		assertEquals(no, i.getStringExtra("orderno"));
+	}
+
+	/** Opens a notification carrying extra as JPush hands it to MyReceiver; the activity this starts. */
+	Intent openedPush(String extra) {
+		Application app = (Application) app();
+		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+				.putExtra("cn.jpush.android.EXTRA", extra));
+		idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	/** Home's notice icon opens the notice centre; its tabs show the server's account, order and platform
 	 *  notices, a tab with more notices than last seen shows its "new" icon, and seeing a tab stores its counter;
 	 *  an order notice opens the order, a platform notice its detail. */
 	@Test
 	public void noticeCentreShowsTheThreeKindsAndKeepsTheCounters() {
 		Customer c = login(PHONE);
-		String no = paidOrder(c);
-		server.shipOrder(no, "顺丰", "SF1001");
+		String no = shippedOrder(c);
 		c.isPartner = "3";
 		server.reviewPartner(c.id, true, "");
 
@@ -94,14 +123,10 @@
 		assertEquals(R.drawable.nacount, icon(n, R.id.imgn1));
 		assertEquals(R.drawable.nmessgfalse, icon(n, R.id.imgn3));
 
-		click(n, R.id.lay3);
-		CartJobsTest.await("order notices", () -> shows(n, "订单编号:" + no) && shows(n, "已发货"));
+		ListView lv = orderNotices(n, no);
 		assertEquals(c.orderNotices.size(), Pref_Utils.getInt(n, "plat_order_num", 0));
-		ListView lv = n.findViewById(R.id.shareListView);
 		lv.performItemClick(null, 1, 0);
-		Intent order = started(n);
-		assertEquals(MyOrderDetail.class.getName(), order.getComponent().getClassName());
-		assertEquals(no, order.getStringExtra("orderno"));
+		assertOpensOrder(started(n), no);
 
 		server.addPlatformNotice("春节放假通知", "春节期间发货顺延。");
 		click(n, R.id.lay4);
@@ -117,12 +142,9 @@
 	@Test
 	public void headerRowOfTheOrderNoticesOpensNothing() {
 		Customer c = login(PHONE);
-		String no = paidOrder(c);
-		server.shipOrder(no, "顺丰", "SF1001");
+		String no = shippedOrder(c);
 		NoticeMangeActivity n = open(NoticeMangeActivity.class);
-		click(n, R.id.lay3);
-		CartJobsTest.await("order notices", () -> shows(n, "订单编号:" + no));
-		ListView lv = n.findViewById(R.id.shareListView);
+		ListView lv = orderNotices(n, no);
 		lv.performItemClick(null, 0, 0);
 		assertEquals(null, started(n));
 	}
@@ -160,22 +182,14 @@
 		Application app = (Application) app();
 		shadowOf(app).clearNextStartedActivities();
 
-		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-				.putExtra("cn.jpush.android.EXTRA", "{\"orderNo\":\"" + no + "\"}"));
-		idle();
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertNotNull(i);
-		assertEquals(MyOrderDetail.class.getName(), i.getComponent().getClassName());
-		assertEquals(no, i.getStringExtra("orderno"));
+		Intent i = openedPush("{\"orderNo\":\"" + no + "\"}");
+		assertOpensOrder(i, no);
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		MyOrderDetail d = open(MyOrderDetail.class, i);
 		CartJobsTest.await("order detail", () -> shows(d, no));
 
 		String url = server.baseUrl() + "/page/kf.html";
-		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-				.putExtra("cn.jpush.android.EXTRA", "{\"title\":\"双十二活动\",\"url\":\"" + url + "\"}"));
-		idle();
-		Intent page = shadowOf(app).getNextStartedActivity();
+		Intent page = openedPush("{\"title\":\"双十二活动\",\"url\":\"" + url + "\"}");
 		assertEquals(AboutUsActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("双十二活动", page.getStringExtra("title"));
 		assertEquals(url, page.getStringExtra("url"));
